Once the camera permission is granted, taking a picture does its file preparation on the main thread, so slow storage can freeze the screen right after the tap. Keep the screen responsive, and don't open the camera if the screen has closed meanwhile.

The granted callback in `takePictureWithCamera` calls `getLaunchCameraIntent()` and then starts the camera, all on the thread that delivers the permission result, which is probably the main thread. `getLaunchCameraIntent()` obtains a file from `CameraFiles.getCameraFile()` and, as its comment says, saves the path before the camera launches. Both steps probably touch storage, so their cost falls between the user's tap and the next frame.

I move the whole `getLaunchCameraIntent()` call to a short-lived worker thread and return through `activity.runOnUiThread` to start the camera. Moving only the file lookup would leave the path saving on the main thread. Splitting the two would also make it harder to guarantee that the path is saved before the launch, whereas one worker running the function from start to finish keeps that order. `thread` comes from the Kotlin standard library, so this needs only an import. I still have to check that the settings and file helpers are safe to call from a worker, and that no caller reads the saved path immediately after requesting a picture instead of waiting for the result.

The handover opens a gap in which the user can leave the screen. `Fragment.startActivityForResult` throws when the fragment is not attached, so the main-thread block first checks `isFinishing`, `isDestroyed` and, when there is a parent fragment, `isAdded`. If the screen is gone, nothing launches, although the saved path has already changed. The existing comment already accepts that for cancelled captures, and I extend it to cover this case.

`VipAsqSendMessageFragment` calls `takeSaleabilityPicture(33)`, which should reach this function with permission code 33 and the default request code 2. If preparation takes 80 ms, the present callback holds its thread for those 80 ms before calling `startActivityForResult(intent, 2)`. With the new lines the callback returns once the worker has started, and the same call with code 2 follows on the main thread. If the intent is null, nothing starts in either version. A test should pin down that preparation runs off the main thread, that the result still goes to the fragment when one is given, and that a detached fragment causes neither a launch nor an exception.

@@ -17,6 +17,7 @@
 import com.evtetec.android.core.base.BaseApplication
 import com.evtetec.android.core.base.settings.HzSettings
 import com.evtetec.android.core.ui.dialog.AlertDialogs
+import kotlin.concurrent.thread
 import unnamed.AppResourceIds
 import unnamed.BaseActivity
 import unnamed.CameraFiles
@@ -67,22 +68,29 @@
      */
     private fun takePictureWithCamera(permissionRequestCode: Int, requestCode: Int = 2) {
         launchCameraAction(permissionRequestCode) {
-            // If no camera file can be obtained, the granted callback returns without launching
-            // anything.
-            val intent = getLaunchCameraIntent() ?: return@launchCameraAction
-            // Starting from the fragment delivers the result to the fragment's onActivityResult
-            // instead of the activity's.
-            if (parentFragment != null) {
-                parentFragment.startActivityForResult(intent, requestCode)
-            } else {
-                activity.startActivityForResult(intent, requestCode)
+            thread {
+                // If no camera file can be obtained, the thread ends without launching anything.
+                val intent = getLaunchCameraIntent() ?: return@thread
+                activity.runOnUiThread {
+                    // The screen may have closed while the intent was being prepared.
+                    if (activity.isFinishing || activity.isDestroyed || parentFragment?.isAdded == false) {
+                        return@runOnUiThread
+                    }
+                    // Starting from the fragment delivers the result to the fragment's
+                    // onActivityResult instead of the activity's.
+                    if (parentFragment != null) {
+                        parentFragment.startActivityForResult(intent, requestCode)
+                    } else {
+                        activity.startActivityForResult(intent, requestCode)
+                    }
+                }
             }
         }
     }
 
     /**
      * The path is saved before the camera launches, so it stays updated even if the capture is
-     * later cancelled.
+     * later cancelled or never starts. This can touch the disk, so call it off the main thread.
      */
     private fun getLaunchCameraIntent(): Intent? {
         val fileName = CameraFiles.getCameraFile()
